Customer event reminders that roll over to a later year can land on the wrong day around the end of February: a 02-29 event is reminded on Feb 28 even in a leap year, and an early reminder for a March event can come a day off. Each reminder should follow the event's actual date in its own year.

When no now is given, the advance is subtracted from remind first, and only then does the loop push the result forward a year at a time until it reaches finalNow or equals forRemindTime. So the year is added to the reminder moment, not to the event's date. Calendar keeps month and day when it adds a year, which is harmless most of the time but wrong when Feb 29 lies between the reminder and the event, or is the event's day itself.

Take an event with md 02-29, a 09:00 reminder and no advance, evaluated on 2023-06-01. That year has no Feb 29, so remind starts on 2023-02-28 09:00, and the loop gives 2024-02-28 09:00 although 2024 has the real day. With md 03-01 and a 1440-minute advance, remind starts on 2023-02-28 09:00 and again becomes 2024-02-28 09:00, two days ahead of the event. Both should be 2024-02-29 09:00.

I want each pass to undo the advance, add the year to the event's own time, then take the advance off again. For 02-29 the day is also set to the last day of February in the new year, because adding a year to Feb 28 never returns to 29. Dropping the advance until after the loop would be simpler, but the loop compares remind with forRemindTime and finalNow, and both comparisons need the reminder moment. Parsing the date afresh on each pass would also work, but it would bring the parse failure handling into the loop.

With a now date, the advance only shifts the clock time taken from current, so the minutes to restore must stay 0 there and the February correction must not apply; the loader's calls that pass begin keep their results. The time still grows on every pass, so the loop ends as before. Tests should pin both examples, a 02-29 event rolling from 2024 to 2025-02-28, a 03-01 event with a two-day advance rolling from 2024 to 2025-02-27, and an ordinary 05-17 event that stays as it is.

@@ -92,6 +92,9 @@
             current.setTimeInMillis(mEvent.getRemind().getRemindTime());
         }
         long finalNow;
+        // Minutes between the remind and the event's own time; stays 0 in now mode, where the
+        // advance is already part of the clock time.
+        int advanceMinutes = 0;
         if (now != null) {
             // In now mode the advance shifts only the clock time, not the date: a 00:10 remind
             // with a 30-minute advance gives 23:40 on the same day as now.
@@ -107,7 +110,8 @@
             // In anniversary mode the advance is subtracted after the clock time is set, so it can
             // roll the remind back into the previous day.
             if (mEvent.getRemind() != null && mEvent.getRemind().getRemindInadvance() != null) {
-                remind.add(Calendar.MINUTE, -mEvent.getRemind().getRemindInadvance().minutes);
+                advanceMinutes = mEvent.getRemind().getRemindInadvance().minutes;
+                remind.add(Calendar.MINUTE, -advanceMinutes);
             }
             current.setTimeInMillis(System.currentTimeMillis());
             finalNow = System.currentTimeMillis();
@@ -117,7 +121,15 @@
             // Each pass adds one year. The loop ends once the time reaches finalNow, or lands
             // exactly on forRemindTime, so a caller passing a precise remind time gets it back
             // even if it is already past.
+            // The year is added to the event's own time, without the advance, so that a Feb 29
+            // between the remind and the event is counted correctly.
+            remind.add(Calendar.MINUTE, advanceMinutes);
             remind.add(Calendar.YEAR, 1);
+            if (now == null && md.equals("02-29")) {
+                // Feb 29 in a leap year, Feb 28 in any other
+                remind.set(Calendar.DAY_OF_MONTH, remind.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            remind.add(Calendar.MINUTE, -advanceMinutes);
         }
 
         // Example: on 2024-06-01 with md 05-17 and a 09:00 remind, 2024-05-17 09:00 is in the
